A completed scan reports when it started and how long it took, but not when it ended. Every consumer has to add the duration to the start time and handle either value being missing. The event should offer its end moment directly, without changing its JSON form.

The event carries `scanStartTime` as an `Instant` and `scanDuration` as a `Duration`. Both are plain nullable fields filled by the `@JsonCreator` constructor. Only the account key is checked, so either of them may be null. Callers that want the end of the scan compute `getScanStartTime().plus(getScanDuration())` themselves. The JSON round-trip test already does exactly that. Written inline, that expression throws a `NullPointerException` as soon as one side is missing, and each caller has to remember the null case on its own.

I want a derived getter on the event that returns the end instant. It should give null when either input is null, which matches how every other field here treats missing data. I am not adding a stored `scanEndTime` field or a constructor parameter. That would make the value redundant with the other two, could let it contradict them, and would change the wire format that producers and stored events probably rely on.

The catch is Jackson. A public `getScanEndTime` would be detected as a property and written out. The constructor has no matching parameter, so the round trip could then fail on an unknown property, depending on the mapper's configuration. Marking the getter `@JsonIgnore` keeps the serialized form to exactly the fields the constructor binds. That needs the `JsonIgnore` import from the annotation package the file already uses. The doc comment on the getter says both things: null when an input is missing, and not a JSON property.

Take a start of 2026-01-02T08:15:00Z and a duration of PT2M. Today the caller must compute the sum and gets 08:17:00Z. With the new getter the event returns 08:17:00Z itself. If `scanDuration` is null, the caller's inline sum throws today, while the getter returns null. An extreme duration can still make `Instant.plus` throw, and I let that propagate rather than hide it. A test should pin down four things: the computed end, null for each missing input, and that the serialized JSON has no `scanEndTime` key so the round trip still reads back cleanly.

@@ -7,6 +7,7 @@
 package com.avast.business.patch.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
@@ -73,6 +74,19 @@
         return scanDuration;
     }
 
+    /**
+     * The moment the scan finished, derived from the start time and the duration. Returns null
+     * when either of them is missing, since both may be null. It is not a JSON property, so the
+     * serialized form keeps exactly the fields the constructor binds.
+     */
+    @JsonIgnore
+    public Instant getScanEndTime() {
+        if (scanStartTime == null || scanDuration == null) {
+            return null;
+        }
+        return scanStartTime.plus(scanDuration);
+    }
+
     public String getScannerVersion() {
         return scannerVersion;
     }
